The FAQ screen writes down its tab order several times. The page fragments, the page count, the mapping from radio button to page and the position of the underline each carry their own copy of the indexes, so adding or reordering a tab means changing all of them consistently, and a mismatch fails silently. Empty listener callbacks and long anonymous click listeners also clutter the setup. Please make the tab order something that is stated once in this activity, and trim the listener boilerplate. Users should see no difference in tabs, swiping, the underline or the two buttons.

The activity has one fact that matters, namely which FAQ tab sits at which page index, and the present code states it in four forms. getItem maps 0 to nRFragment, 1 to cMCPFragment and everything else to aRecFragment. getCount returns a literal 3. The checked-change listener maps rBtnNR, rBtnCM and rBtnARec to 0, 1 and 2. Finally, changeCheckFragment takes the RadioGroup child at the same index. The header comment admits the coupling when it says that the index order has to agree across these places.

Nothing enforces that agreement. If somebody adds a fourth fragment and raises the count to 4 but forgets getItem, the else branch returns aRecFragment for position 3 as well, so the pager is handed the same instance for two positions. If the radio mapping is the forgotten part, the new button simply does nothing when it is checked. Neither mistake is caught by the compiler, which makes this the duplication worth removing.

I want a single ordered list in which each entry pairs a radio button id with its fragment. A small private nested class, FaqTab, holds the two values, and faqTabs lists the three entries in page order. The page index is then the position in the list, and no index literal is needed to connect a button with a fragment.

A plain Pair would also work, but first and second say nothing at the places that read them, while radioId and fragment do. Two parallel lists, one of ids and one of fragments, would bring back the problem in a smaller form, because their orders could still drift apart. An enum is a poor fit, since its constants live as long as the process and must not hold fragment instances that belong to one activity.

The fragments are currently built in property initialisers, so they exist as soon as the activity object does, and getItem hands out the same instances each time. Building them inside the faqTabs initialiser keeps both properties. I prefer this to storing constructor lambdas that create a fragment on demand, because that would change when the fragments are created, and this work should not alter that.

With the list in place, getItem returns faqTabs[position].fragment and getCount returns faqTabs.size. For position 1 the present lines return the CustomerManageFAQFragment instance, and the new lines return the one in the second entry, which is of the same class. The only difference is for a position outside the range: position 3 gives aRecFragment today and would throw an index exception afterwards. The pager asks only for positions below getCount, so this does not arise in use, and a loud failure is better than a wrong page if the adapter is ever misused.

The checked-change listener looks up the index of the entry whose radioId equals checkedId. When rBtnARec is checked, the present when sets currentItem to 2, and the lookup also finds index 2. The case that needs care is an id without an entry. RadioGroup reports -1 when its selection is cleared, and the present when has no branch for that, so nothing happens. indexOfFirst returns -1 for a missing id, and ViewPager would clamp a negative item to page 0, so I guard with index >= 0 to keep such an id without effect.

For the underline, changeCheckFragment currently calls rgCommonProblem.getChildAt(pos), which relies on the child order in the layout. Finding the button through faqTabs[pos].radioId removes that last hidden copy of the order. The result is the same view as long as the layout lists the three buttons in the order of their pages, which the header comment already demands. It still has to be checked in activity_faq that no other view, such as a divider, sits between the buttons, although the underline would probably already be wrong today if one did.

The layout still decides where the buttons appear from left to right, and the list cannot control that. If the two orders differ, the underline will at least go to the button that belongs to the page, but the tabs will not follow the swipe direction. I therefore reword the header comment so that it names the list as the source of the page order and still asks for the layout to match it. The old wording about getItem and the radio id mapping would be false after this.

The page change listener implements ViewPager.OnPageChangeListener in full, although only onPageScrollStateChanged does anything. onPageScrolled and onPageSelected have empty bodies. ViewPager.SimpleOnPageChangeListener supplies exactly those empty defaults, so extending it lets me keep the one useful callback and drop the other two. The settling check still passes vpCProblem.currentItem to changeCheckFragment, so the timing of the underline does not move.

The two click listeners are anonymous View.OnClickListener objects, each wrapping a single call, finish() for ivBack and gotoMsgAsk() for tvMsgAsk. Kotlin lambdas express the same thing in one line each. The checked-change listener next to the pager setup is already written as a lambda, so this also brings the activity to one style. No new import is needed for any of this, and View is still used by changeCheckFragment.

I leave some neighbouring things alone on purpose. currFragmentPos is still assigned at the end of changeCheckFragment, since whether that property is useful is a separate question. The settling callback moves only the underline and does not check a radio button, and I keep it that way too, because making a swipe change the checked button would be a visible difference that the task rules out.

A test should pin the pairing rather than the list itself. Checking rBtnNR, rBtnCM and rBtnARec in turn should leave the pager at 0, 1 and 2, with a NoticeRelatedFragment, a CustomerManageFAQFragment and an AccountRechargeFragment on those pages. Clearing the selection while page 2 is current should leave the pager on page 2, which covers the guard. Swiping from page 0 to page 1 should end with the underline at rBtnCM. One tap each on ivBack and tvMsgAsk confirms that the shorter listeners are still wired to the right calls.

@@ -1,9 +1,10 @@
 /*
  * Shows three FAQ fragments in a ViewPager, with a RadioGroup as tabs. Checking a radio button
  * sets the pager's current item. When a swipe or an animated page change starts settling,
- * changeCheckFragment slides the underline view under the RadioGroup child at the pager's index.
- * Index order has to agree across getItem, the radio id mapping and the RadioGroup child order. A
- * separate button opens MineContainerActivity with a bundle that carries a screen key.
+ * changeCheckFragment slides the underline view under the radio button of the pager's current tab.
+ * The page order is set only by the faqTabs list, and the layout should show the radio buttons in
+ * that same order. A separate button opens MineContainerActivity with a bundle that carries a
+ * screen key.
  */
 package cn.dallator.app.activities
 
@@ -32,14 +33,19 @@
 class FAQActivity : BaseActivity() {
 
     /**
-     * All three fragments are created with the activity, and getItem returns these same instances
-     * each time.
+     * One tab of the screen: the id of its radio button and the fragment shown on its page.
      */
-    private val nRFragment: NoticeRelatedFragment = NoticeRelatedFragment()
+    private class FaqTab(val radioId: Int, val fragment: Fragment)
 
-    private val cMCPFragment: CustomerManageFAQFragment = CustomerManageFAQFragment()
-
-    private val aRecFragment: AccountRechargeFragment = AccountRechargeFragment()
+    /**
+     * The tabs in page order; the index in this list is the pager's position. All fragments are
+     * created with the activity, and getItem returns these same instances each time.
+     */
+    private val faqTabs: List<FaqTab> = listOf(
+        FaqTab(R.id.rBtnNR, NoticeRelatedFragment()),
+        FaqTab(R.id.rBtnCM, CustomerManageFAQFragment()),
+        FaqTab(R.id.rBtnARec, AccountRechargeFragment())
+    )
 
     private var currFragmentPos = -1
 
@@ -54,28 +60,23 @@
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             override fun getItem(position: Int): Fragment {
-                // Any position other than 0 or 1 falls through to the third fragment.
-                return when {
-                    position == 0 -> nRFragment
-                    position == 1 -> cMCPFragment
-                    else -> aRecFragment
-                }
+                return faqTabs[position].fragment
             }
 
             override fun getCount(): Int {
-                return 3
+                return faqTabs.size
             }
 
         }
         vpCProblem.adapter = fragmentPagerAdapter
         rgCommonProblem.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rBtnNR -> vpCProblem.currentItem = 0
-                R.id.rBtnCM -> vpCProblem.currentItem = 1
-                R.id.rBtnARec -> vpCProblem.currentItem = 2
+            // An id without a tab, such as -1 for a cleared selection, leaves the page as it is.
+            val index = faqTabs.indexOfFirst { it.radioId == checkedId }
+            if (index >= 0) {
+                vpCProblem.currentItem = index
             }
         }
-        vpCProblem.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        vpCProblem.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
                 // By the time scrolling is settling, currentItem already holds the target page, so
                 // the underline moves toward where the pager is heading.
@@ -83,18 +84,6 @@
                     changeCheckFragment(vpCProblem.currentItem)
                 }
             }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
         })
         // Places the underline under the first tab before any page change has happened.
         changeCheckFragment(0)
@@ -102,18 +91,9 @@
     }
 
     override fun initListener() {
-        ivBack.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        ivBack.setOnClickListener { finish() }
 
-        tvMsgAsk.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                gotoMsgAsk()
-            }
-
-        })
+        tvMsgAsk.setOnClickListener { gotoMsgAsk() }
     }
 
     /**
@@ -134,9 +114,9 @@
     }
 
     private fun changeCheckFragment(pos: Int) {
-        // Treats the RadioGroup's pos-th child as the tab for page pos. AnimUtils then animates
-        // the line view toward that child, and currFragmentPos is updated only here.
-        val checkedView: View = rgCommonProblem.getChildAt(pos)
+        // Finds the radio button of the tab for page pos by its id. AnimUtils then animates the
+        // line view toward that button, and currFragmentPos is updated only here.
+        val checkedView: View = findViewById<View>(faqTabs[pos].radioId)
         val lineView: View = findViewById<View>(R.id.vCPLine)
         AnimUtils.radionGroupLineAnim(checkedView, lineView)
         currFragmentPos = pos
